Adding a reminder at a time that is already on the alarm list creates a second alarm for the same minute, which only clutters the list. Adding at an existing time should instead turn that alarm back on with the chosen ring setting. New times should work as before.

Today onAdd loads the list and goes straight to finding the highest id, which is the preparation for a new entry. It never compares the requested hour and minute with the alarms it has just loaded. Nothing stops the user from picking a time that already exists, perhaps because that alarm is switched off and easy to overlook. Two entries for one minute have no use, and if their ring settings differ it is unclear which one should count.

I want the check in onAdd rather than in the time picker, because onAdd already holds the loaded list and every caller then gets the same behaviour. When a match exists, I hand its id to onSet, which the time picker already uses for changing an alarm. Copying the save and reschedule steps into onAdd would give two versions of the same update. Refusing the request is worse, since the user has just asked for a reminder at that time and a disabled alarm would stay silent.

Take a list holding alarm 1 at 22:30, silent. Adding 22:30 with ring on currently takes maxId to 1 and carries on towards another entry. With the change, the lookup returns alarm 1, onSet receives 1, 22, 30 and true, and onAdd returns. Adding 07:00 to that list finds no match, so the id search runs exactly as it does now.

The lookup compares the alarm's own hour and minute, not a snooze time, because a snooze is temporary. Reusing the entry also drops its pending snooze, which seems right for a fresh request. Saved lists may already contain duplicates; the first one is reused and the rest stay. Moving an existing alarm onto another's time is a separate case that I leave alone. A test should pin down that the list size and id are unchanged on a match, that a disabled match becomes enabled with the new ring value, and that 22:31 beside 22:30 still creates an alarm.

@@ -85,6 +85,12 @@
     @Override
     public void onAdd(int hour, int minute, boolean ring) {
         List<AlarmInfo> alarms = getAlarms();
+        AlarmInfo existing = getAlarmAt(alarms, hour, minute);
+        if (existing != null) {
+            // reuse the entry; onSet also enables it and drops a pending snooze.
+            onSet(existing.getId(), hour, minute, ring);
+            return;
+        }
         int maxId = 0;
         for (AlarmInfo alarm : alarms) {
             if (alarm.getId() > maxId) {
@@ -463,6 +469,19 @@
         return getAlarm(getAlarms(), alarmId);
     }
 
+    /**
+     * Finds the first alarm, enabled or not, whose own time is hour:minute. Snooze times are
+     * ignored.
+     */
+    private AlarmInfo getAlarmAt(List<AlarmInfo> alarms, int hour, int minute) {
+        for (AlarmInfo alarm : alarms) {
+            if (alarm.getHour() == hour && alarm.getMinute() == minute) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     private AlarmInfo getAlarm(List<AlarmInfo> alarms, int alarmId) {
         for (AlarmInfo alarm : alarms) {
             if (alarm.getId() == alarmId) {
